The menu screen repeats itself in ways that invite mistakes. The back arrow and the lock icon each carry their own identical "close this screen" handler. The three cards each build their own listener and intent, and all of them add the same bare number 603979776 as launch flags. Nobody reading it can tell what that number means, and a new card could easily get a slightly different value. The wiring should state the launch behaviour once, by name, and give each button the same closing or opening path. What users see and how screens launch should stay exactly as it is.

This activity is a small menu. In onCreate it finds its views, shows the version, and attaches five click listeners. Two of them, on btn_ortga and btn_lock, are anonymous View.OnClickListener classes whose whole body is finish(). The other three, on btn_ustanovka, btn_rasxod and btn_tarix, are anonymous classes with the same shape. Each builds an Intent from QadoqlashOyna.this to a target class, calls addFlags(603979776 ), and then calls startActivity. Only the target class differs: Qadoqlash_sim_qoyish, QadoqlashYogQuyish or Tarix_oyna.

The repetition is the real weakness. The flag value appears three times as a raw decimal literal, with a stray space before the closing parenthesis each time. The only explanation is a comment saying that all three cards use the same flag value. That comment is what keeps the three copies in step, and nothing in the code enforces it. If someone adds a fourth card by copying a block and mistypes a digit, the compiler says nothing. The new screen would then launch with some unrelated set of flags.

The number itself decodes cleanly. 603979776 is 0x24000000. That is Intent.FLAG_ACTIVITY_SINGLE_TOP (0x20000000) plus Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000). So the intent behind the literal is "clear top, single top". If an instance of the target screen is already on the back stack, it is reused and whatever sits above it is dropped, instead of a second copy being pushed. I will write it as a named constant, OCHISH_BAYROQLARI, built by OR-ing the two platform constants. The result is the same int, 603979776, so every launch carries exactly the flags it carries today. The constant comes with a short comment on what those flags mean for the back stack.

For the three cards, I will add one private method, ochish(Class<?> oyna), that builds the intent with the constant and starts it. A second private method, ochishgaUlash(View tugma, final Class<?> oyna), attaches a listener to a view that calls ochish with the given class. The cards are CardView and btn_tarix is an ImageView, so the helper takes plain View. Both types inherit setOnClickListener from it. The three card blocks then shrink to three one-line calls, one per target. With the calls side by side, it is obvious which card opens which screen.

The file uses anonymous inner classes everywhere and no lambdas, so I keep to that style. The project's language level is probably set up for anonymous classes. Using them in the helper means I don't have to find out whether lambdas compile there. For the same reason the captured parameter oyna is declared final. The intent is still built from QadoqlashOyna.this, as the current lines do, so the context passed to the Intent constructor stays the same.

For the back and lock icons, the simplest step is a single local View.OnClickListener, yopish, that calls finish(), assigned to both views. I considered pulling finish-on-click into a helper method as well. With only two users and one line of body, a shared local listener says the same thing with less ceremony. The existing comment says the lock icon behaves exactly like the back arrow. I keep it next to btn_lock.setOnClickListener(yopish), where sharing one listener now makes that statement true by construction.

The card comment about "the same flag value added to the intent" no longer describes anything once the three blocks are gone. I drop it; the constant's own doc comment takes over its job. I also want the helper comment to point at the constant, so someone adding a card finds the launch flags in one place.

One small simplification belongs to the same cleanup of the screen's logic. onTouchEvent tests swipeBackController.processEvent(event) == true. Comparing a boolean to true adds nothing. Plain processEvent(event) in the condition means the same thing. That holds whether processEvent returns boolean or Boolean, since the current comparison already forces unboxing. The branch structure stays as it is: return true when the controller consumes the event, otherwise fall through to super.onTouchEvent.

To check the flags with an example: tapping btn_rasxod today creates an Intent for QadoqlashYogQuyish with flags 603979776 and starts it. After the change, the tap goes through ochishgaUlash to ochish(QadoqlashYogQuyish.class). That builds an Intent for the same class with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, and 0x04000000 | 0x20000000 is 0x24000000, which is 603979776. Tapping btn_lock today runs its own anonymous listener and calls finish(). Afterwards it runs the shared yopish listener, which calls finish() the same way, and btn_ortga behaves identically.

Nothing outside the activity depends on the parts I touch. Asosiy_oyna starts this screen with a plain Intent to QadoqlashOyna.class, and the test opens it through the main menu button. Both rely only on the class name and its layout, and neither changes. The view fields keep their names and package-private visibility, because a test or another class might reach them. The new constant and helpers are private. onResume, with its SharedPreferences lookup of "fio" and the Splash.Check_update call, is left alone. The findViewById calls keep their order, so every field is assigned before a listener is attached to it, as now.

As for edge cases, the helper assumes the view it receives is non-null. That holds today, because each view is found in onCreate just before wiring, as it was before. The swipe controller is still created before any listener is attached, so a touch arriving during setup behaves as it does now. Listeners run on the main thread only on clicks, so sharing a single yopish instance between two views carries no state and no risk.

A test should pin down the parts a refactor could quietly break. Clicking each of the three cards should start the expected activity, and the started intent's flags should equal Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, that is 603979776. Clicking btn_ortga and clicking btn_lock should each leave the activity finishing. A check that the card-to-screen mapping stays ustanovka to Qadoqlash_sim_qoyish, rasxod to QadoqlashYogQuyish and tarix to Tarix_oyna would catch a transposed argument.

@@ -31,6 +31,12 @@
     CardView btn_ustanovka, btn_rasxod, btn_mahsulot;
     ImageView btn_lock;
     /**
+     * Launch flags every card adds when it opens its screen: an instance of the target that is
+     * already on the back stack is reused and the screens above it are cleared, instead of a second
+     * copy being started.
+     */
+    private static final int OCHISH_BAYROQLARI = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    /**
      * Built in onCreate and asked about every touch before the activity's normal touch handling
      * runs.
      */
@@ -40,7 +46,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When the controller reports that it consumed the event, returning true stops default
         // handling; otherwise the event falls through to the superclass.
-        if (swipeBackController.processEvent(event) == true) {
+        if (swipeBackController.processEvent(event)) {
             return true;
         }
 
@@ -67,47 +73,40 @@
 
         btn_ortga = findViewById(R.id.btn_ortga);
 
-        btn_ortga.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener yopish = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+
+        btn_ortga.setOnClickListener(yopish);
 
         // The lock icon behaves exactly like the back arrow here: it only finishes this activity.
-        btn_lock.setOnClickListener(new View.OnClickListener() {
+        btn_lock.setOnClickListener(yopish);
+
+        ochishgaUlash(btn_ustanovka, Qadoqlash_sim_qoyish.class);
+        ochishgaUlash(btn_rasxod, QadoqlashYogQuyish.class);
+        ochishgaUlash(btn_tarix, Tarix_oyna.class);
+
+    }
+
+    /**
+     * Makes a click on {@code tugma} open {@code oyna}; every card is wired through here so they
+     * all launch with {@link #OCHISH_BAYROQLARI}.
+     */
+    private void ochishgaUlash(View tugma, final Class<?> oyna) {
+        tugma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                ochish(oyna);
             }
         });
+    }
 
-        btn_ustanovka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three cards start their screens with the same flag value added to the
-                // intent.
-                Intent intent = new Intent(QadoqlashOyna.this, Qadoqlash_sim_qoyish.class).addFlags(603979776 );
-                startActivity(intent);
-            }
-        });
-
-        btn_rasxod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QadoqlashOyna.this, QadoqlashYogQuyish.class).addFlags(603979776 );
-                startActivity(intent);
-            }
-        });
-
-        btn_tarix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QadoqlashOyna.this, Tarix_oyna.class).addFlags(603979776 );
-                startActivity(intent);
-            }
-        });
-
+    private void ochish(Class<?> oyna) {
+        Intent intent = new Intent(QadoqlashOyna.this, oyna).addFlags(OCHISH_BAYROQLARI);
+        startActivity(intent);
     }
 
     @Override
